The privacy dialog can't be adapted by the screen that shows it. Its title, the agree and refuse button texts, and the addresses behind the two links are all fixed inside the dialog. A caller that wants different wording on the buttons, or a build that serves the agreement pages from elsewhere, has to edit the dialog itself.

Callers should be able to replace these texts and link addresses when building the dialog, in the same chained style already used to attach the button listener. This should work whether they set them before or after the dialog is shown. Callers that change nothing must see exactly today's dialog.

Today initView writes three literal strings straight into the views: "隐私政策及用户协议概要" into titleTv, "同意并开始" into agree and "不同意并退出" into refuse. The two ClickableSpan instances each call startWebView with a literal address, one ending in service.html and one ending in private.html, plus a literal page title. Nothing outside the class can influence any of these. The views are private and only exist once onCreate has run setContentView. So a caller has no hook to adjust them, short of reaching into the dialog after show and searching the view tree. That would be fragile and depends on ids the caller should not know.

The class already has one caller-facing configuration point, setOnClickBottomListener, which stores a value and returns this so it can be chained. As far as I know, the welcome screen builds the dialog with the context, attaches a listener and calls show. The natural extension is more setters of the same shape. Each stores a value in a field, and initView reads the fields instead of literals.

I considered constructor parameters instead. That would mean either a long constructor or several overloads next to the existing PrivateDialog(Context). Every optional piece would have to be passed even when only one differs. The fluent style is already established here and keeps the current constructor call valid.

I also considered moving the texts into string resources. That helps translation but still does not let a particular screen choose different wording at runtime. Fields seeded with the current literals give the same defaults and still allow overriding.

The fields are titleText, agreeText and refuseText, typed as CharSequence so a caller may pass styled text, plus serviceUrl and privateUrl as String. Each starts with the exact value that stands in the code now. An untouched dialog therefore renders the same title and buttons and opens the same pages. initView then passes the fields to setText where it now passes literals.

For the links, each span's onClick reads PrivateDialog.this.serviceUrl or PrivateDialog.this.privateUrl at the moment of the tap, not a value captured when the span is built. This means a link address changed after show takes effect on the next tap without rebuilding the SpannableStringBuilder. The web page titles "用户协议" and "隐私协议" stay fixed, since they describe what the link is rather than where it points.

Timing is the main edge case for the text setters. onCreate, and so initView, runs when show first creates the dialog. A setter called before show can therefore only store the value, because titleTv, agree and refuse are still null at that point. A setter called afterwards must also push the value into the already inflated view, or the change would be silently lost. Each text setter stores the value and, if its TextView is non-null, calls setText on it directly. The URL setters need no such branch, because the spans look the fields up on every tap.

Two examples. A caller writes new PrivateDialog(this).setAgreeText("同意").setOnClickBottomListener(listener) and then calls show. Under the present lines there is no setAgreeText, and the button always reads "同意并开始". Under the new lines the value is stored before creation, initView reads agreeText, and the button shows "同意". Second, a caller shows the dialog and then calls setServiceUrl with another address. Today a tap on the user agreement link always starts WebViewActivity with the service.html address in the "url" extra. With the change, the same tap puts the new address in "url", while "title" is still "用户协议".

Some things deliberately stay as they are. I leave the message text and its fixed span offsets alone. The ranges 41 to 47 and 48 to 54 are tied to the content of private_des, so letting callers replace the message would make the link ranges meaningless. That belongs in a separate change. I add no null handling. A null text simply clears the view, as setText does for anyone else, and a null address is forwarded as the extra, which is the caller's choice. The listener wiring in initEvent, the window width, and setCanceledOnTouchOutside(false) stay the same. The file header gets one more sentence saying the texts and link addresses keep their defaults unless replaced through the setters, and that these may also be used after showing.

A test should pin down several things. A dialog with no setters shows the three current literals after show. A text setter called before show is reflected once the dialog is created. A text setter called after show updates the visible view immediately. Every setter returns the same instance, so chaining with setOnClickBottomListener works. A tap on either link starts WebViewActivity with the overridden "url" extra and the unchanged "title" extra. Finally, the existing sequence of construct, set listener and show must still compile and behave exactly as before, since none of the names it uses change.

@@ -3,7 +3,9 @@
  * colored links. Each link opens WebViewActivity with a page URL and a title. onCreate sets the
  * content and window, initView fills the title, buttons and message, and initEvent forwards agree
  * and refuse taps to OnClickBottomListener. Touching outside does not close the dialog, and
- * neither button dismisses it, so the listener decides what happens next.
+ * neither button dismisses it, so the listener decides what happens next. The title, the button
+ * texts and the two link addresses keep their defaults unless a caller replaces them through the
+ * fluent setters, which may also be used after the dialog is shown.
  */
 package com.dratevex.photoadvert.weight;
 
@@ -35,6 +37,11 @@
     public OnClickBottomListener onClickBottomListener;
     private TextView refuse;
     private TextView titleTv;
+    private CharSequence titleText = "隐私政策及用户协议概要";
+    private CharSequence agreeText = "同意并开始";
+    private CharSequence refuseText = "不同意并退出";
+    private String serviceUrl = "https://static.example/tool/zjz_ad/service.html";
+    private String privateUrl = "https://static.example/tool/zjz_ad/private.html";
 
     public PrivateDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -64,9 +71,9 @@
         // setText calls below throw NullPointerException.
         titleTv = (TextView) findViewById(com.zenretra.R.id.title);
         messageTv = (TextView) findViewById(com.zenretra.R.id.message);
-        titleTv.setText("隐私政策及用户协议概要");
-        agree.setText("同意并开始");
-        refuse.setText("不同意并退出");
+        titleTv.setText(titleText);
+        agree.setText(agreeText);
+        refuse.setText(refuseText);
         // The link ranges are fixed offsets into the private_des string, so they must be kept in
         // step if that text changes. A string shorter than 54 characters makes setSpan throw.
         SpannableStringBuilder ss = new SpannableStringBuilder();
@@ -74,12 +81,12 @@
         // The two links sit at fixed character ranges of the message text
         ss.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
-                PrivateDialog.this.startWebView("https://static.example/tool/zjz_ad/service.html", "用户协议");
+                PrivateDialog.this.startWebView(PrivateDialog.this.serviceUrl, "用户协议");
             }
         }, 41, 47, 33);
         ss.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
-                PrivateDialog.this.startWebView("https://static.example/tool/zjz_ad/private.html", "隐私协议");
+                PrivateDialog.this.startWebView(PrivateDialog.this.privateUrl, "隐私协议");
             }
         }, 48, 54, 33);
         messageTv.setText(ss);
@@ -127,6 +134,55 @@
         return this;
     }
 
+    /**
+     * Replaces the dialog title. Takes effect immediately if the dialog has already been created.
+     */
+    public PrivateDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the agree button text. Takes effect immediately if the dialog has already been created.
+     */
+    public PrivateDialog setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        if (agree != null) {
+            agree.setText(agreeText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the refuse button text. Takes effect immediately if the dialog has already been created.
+     */
+    public PrivateDialog setRefuseText(CharSequence refuseText) {
+        this.refuseText = refuseText;
+        if (refuse != null) {
+            refuse.setText(refuseText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the page opened by the user agreement link. The link reads the address when tapped.
+     */
+    public PrivateDialog setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the page opened by the privacy link. The link reads the address when tapped.
+     */
+    public PrivateDialog setPrivateUrl(String privateUrl) {
+        this.privateUrl = privateUrl;
+        return this;
+    }
+
     public void show() {
         super.show();
     }
